The demo half of this activity is mostly copy and paste. Six greeting printers repeat the same line, eight failure methods repeat the same five-line try/catch, and three loops repeat the same empty counter. Any change to the text, the failure or the count has to be made up to eight times. The clock check also contradicts itself: it reads the clock again for each comparison, so its verdict can describe a moment it never compared. Each demo family should have one definition, every public name should keep working, and the clock verdict should rest on a single reading.

The activity has one real lifecycle step: `onCreate` calls the superclass and sets the content view. Everything after it is a set of standalone demos. Nearly all of those demos are the same few bodies pasted under different names.

The six static printers, `printActivityHello` through `printActivityCall`, each print `"Hello"` and ignore `args`. The eight failure methods, `throwActivityFailure` through `throwTrailingFailure`, each throw `new Exception("Failed")`, catch it under a different local name, and rethrow it wrapped in a `RuntimeException`. The three loop methods each count from 0 to 9 with an empty body. If a maintainer wants a different greeting, failure message or loop bound, the literal has to be found and changed in every copy. Nothing in the code would notice if one copy drifted from the others.

The clock check has a behavioural problem as well as a readability one. `checkActivityClock` stores `baseline` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test and the `==` test can therefore see two different instants. The comment above it admits this: with a baseline of 70, a first read of 70 and a second read of 71, the `<` test fails, the `==` test reads 71 and fails, and the method prints "Ok, time still moving forward" even though the first comparison saw the clock standing still. The message reports a comparison that never took place.

My plan is to give each family one private implementation and turn every public or package-level method into a one-line delegation. All existing names stay, with the same signatures, return types, modifiers and static-ness. `printActivityHello` and its siblings stay `public static void` taking `String[]`, because other code may call them as entry points, and the `args` array stays unread. The failure methods stay package-private `void` methods that always throw. The loop methods stay package-private `void`. I leave the four `Date` methods alone. Their bodies are already a single `return new Date();`, and routing them through a helper would only add a frame.

The shared values become named constants at the top of the class. They are `GREETING_TEXT` holding `"Hello"`, `FAILURE_MESSAGE` holding `"Failed"`, and `LOOP_PASSES` holding 10. All three are private, so nothing outside the class gains a dependency on them. The literal values are unchanged, so every printed line and exception message reads exactly as it does now.

For the greetings, a private static `printGreeting()` prints `GREETING_TEXT`, and each public printer calls it. The helper has to be static because the printers are static and must keep working without a running activity. The doc comment on `printActivityHello` already says this. I extend that comment with one sentence noting that the greeting demos share one body.

The failure family needs the most care, because callers observe the exception and not just a printed line. Today a caller gets a `RuntimeException` whose cause is an `Exception` with message "Failed". The wrapper's own message is derived from the cause, so `getMessage()` on it is "java.lang.Exception: Failed". A private static `wrappedFailure()` that returns `new RuntimeException(new Exception(FAILURE_MESSAGE))` gives exactly the same type, cause type, cause message and derived wrapper message. Each failure method then does `throw wrappedFailure();`.

I considered keeping the throw-and-catch inside the helper to mirror the old shape. It buys nothing: the cause's stack trace is filled in when it is constructed either way. The only visible difference is that the stack traces now include the helper's frame above the demo method's frame, which a demo of wrapping does not rely on. Returning the exception and throwing it at the call site, rather than throwing inside the helper, keeps each demo method's body visibly a `throw`. The compiler then still knows the method never completes normally.

For the loops, a private static `countPasses(int limit)` runs the empty `for` loop, and each demo calls it with `LOOP_PASSES`. Taking the bound as a parameter rather than reading the constant inside keeps the helper honest about what it counts. The comment above `countActivityTen` currently talks about an `index` variable counting 0 to 9. That variable no longer exists in that method, so I rewrite the comment to say the demos make `LOOP_PASSES` empty passes from 0 to 9 through the shared helper.

For the clock, I take the second reading once into a local `sample` and compare that same value in both conditions. With baseline 70 and a read of 70, the method now prints "Time stood still!". With baseline 70 and a read of 71, it prints "Ok, time still moving forward". Under the old lines, the 70-then-71 sequence printed the forward message even though the first comparison saw equality. That is the one behavioural difference a caller could notice, and it is the point of that part of the task. The three message texts are unchanged. The comment's worked example is now false, so I replace it with one that matches single-sample behaviour.

I rejected collapsing the duplicate public methods into one and deleting the rest. Other code may call any of those names, and removing a name because it looks redundant is not safe. I also rejected a single generic "run demo" dispatcher keyed by a string or enum. That would change how callers reach the behaviour and add machinery that a demo file does not need. Plain delegation keeps every call site compiling and receiving what it receives today.

On edge cases: the helpers are private, so nothing new leaks into the class's API. `printGreeting`, `wrappedFailure` and `countPasses` use no instance state, so making them static also lets the static printers reach `printGreeting`. `countPasses` with a limit of 0 or less simply does nothing, though every caller passes 10. The clock method can still print "Time travelling, woo hoo!" if the system clock is stepped backwards between the two reads. Now that message will reflect the same sample the other branches would have judged.

A test should pin down the surface. Each greeting printer should write exactly one line, "Hello", to standard output, including when `args` is null. Each of the eight failure methods should throw a `RuntimeException` whose cause is an `Exception` with message "Failed", and whose own message is "java.lang.Exception: Failed". Each loop method should return normally. For the clock, the logic is easiest to pin by reasoning over sample values, since it reads the real system clock: a baseline equal to the sample prints the standing-still message, and a later sample prints the forward message. `onCreate` and the `Date` methods are untouched.

@@ -16,6 +16,21 @@
 
 public class SampleActivity extends Activity {
 
+    /**
+     * Text printed by every greeting demo.
+     */
+    private static final String GREETING_TEXT = "Hello";
+
+    /**
+     * Message of the checked exception that every failure demo carries as its cause.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Number of empty passes made by every loop demo.
+     */
+    private static final int LOOP_PASSES = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first so the Activity is initialised before content is attached.
@@ -29,42 +44,53 @@
 
     /**
      * Static and independent of any Activity instance, so calling it does not need a running
-     * Activity. The args array is not read.
+     * Activity. The args array is not read. All six greeting demos print the same line through one
+     * shared helper.
      */
     public static void printActivityHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityBanner(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityNote(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityCall(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Compares a stored baseline with fresh clock reads. Because the equality test reads the clock
-     * again, a baseline of 70 followed by reads of 70 and 71 prints the forward message.
+     * Shared body of the greeting demos, so the printed text is defined in one place. Static so the
+     * static printers can use it without an Activity instance.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING_TEXT);
+    }
+
+    /**
+     * Compares a stored baseline with a single fresh clock read. Every branch judges the same
+     * sample, so a baseline of 70 followed by a read of 70 prints the standing-still message, and a
+     * read of 71 prints the forward message.
      */
     void checkActivityClock() {
         long baseline = System.currentTimeMillis();
+        long sample = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline)
+        if (sample < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
+        else if (sample == baseline)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -91,87 +117,72 @@
 
     /**
      * Always exits by throwing a RuntimeException. The original checked Exception, with message
-     * "Failed", is kept as its cause.
+     * "Failed", is kept as its cause. All eight failure demos throw the same wrapped failure, built
+     * in one place.
      */
     void throwActivityFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        throw wrappedFailure();
     }
 
     void throwStoredFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception trouble) {
-            throw new RuntimeException(trouble);
-        }
+        throw wrappedFailure();
     }
 
     void throwQueuedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception glitch) {
-            throw new RuntimeException(glitch);
-        }
+        throw wrappedFailure();
     }
 
     void throwBufferedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception anomaly) {
-            throw new RuntimeException(anomaly);
-        }
+        throw wrappedFailure();
     }
 
     void throwSuppressedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception stray) {
-            throw new RuntimeException(stray);
-        }
+        throw wrappedFailure();
     }
 
     void throwLateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception slip) {
-            throw new RuntimeException(slip);
-        }
+        throw wrappedFailure();
     }
 
     void throwRetriedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception mishap) {
-            throw new RuntimeException(mishap);
-        }
+        throw wrappedFailure();
     }
 
     void throwTrailingFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception trace) {
-            throw new RuntimeException(trace);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The loop does nothing in its body and simply counts index from 0 to 9.
+     * Builds the exception every failure demo throws: a RuntimeException whose cause is a checked
+     * Exception carrying the failure message. It is returned rather than thrown so that each demo
+     * body stays a single throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
+     * Each loop demo makes LOOP_PASSES empty passes, counting from 0 to 9, through one shared
+     * helper.
      */
     void countActivityTen() {
-        for (int index = 0; index < 10; index++) {
-        }
+        countPasses(LOOP_PASSES);
     }
 
     void runActivityLoop() {
-        for (int pass = 0; pass < 10; pass++) {
-        }
+        countPasses(LOOP_PASSES);
     }
 
     void stepActivityTen() {
-        for (int i = 0; i < 10; i++) {
+        countPasses(LOOP_PASSES);
+    }
+
+    /**
+     * Shared body of the loop demos. The loop does nothing in its body and counts from 0 up to,
+     * but not including, the given limit.
+     */
+    private static void countPasses(int limit) {
+        for (int pass = 0; pass < limit; pass++) {
         }
     }
 }
